Resolving hyperlinks at the end of a load is fragile and silent. A slide name that maps to something other than a normal slide aborts the whole load with a cast failure. A negative slide index slips past the bounds check and is looked up anyway. Names and indexes that match no slide, and the slide-jump links thrown away because of them, vanish without any trace. The registry never reports that resolution has happened at all. Unresolvable targets should be skipped, kept on record and reported through the load warnings. The registry should also say when resolution has finished.

Today resolveHyperlinks is one long method with three passes. The first walks hyperlinksByName. It picks a slide through a switch on getState() and sets that slide, possibly null, as the target of every link in the list. The second walks hyperlinksByIndex and assigns getSlides().get_Item(key) when the key is below the slide count. The third walks the hyperlink clicks and removes those with action type 8 whose target slide is null. Nothing is recorded. Nothing is warned. The hyperlinksResolved field is set to false in the constructor and never assigned again, so getHyperlinksResolved always answers false.

I see three concrete faults in those lines. In states 0 and 3 the code does (ISlide) getSlidesByName().get_Item(name), but the map holds IBaseSlide values. Any entry that is not an ISlide makes the cast throw a ClassCastException in the middle of a load, and the remaining passes never run. The index pass tests only intValue() < getSlides().size(), so a key of -1 passes and reaches get_Item(-1), which almost certainly throws. The third fault is quiet loss: links whose target cannot be found are dropped in the third pass, and the user whose presentation lost its navigation learns nothing.

I want one coherent rework of the resolution rather than three local patches. I split resolveHyperlinks into resolveHyperlinksByName, resolveHyperlinksByIndex and removeUnresolvedSlideJumps, called in the same order. The ordering comment stays true, since the last pass still has to see the targets the other two assign. The public entry sets hyperlinksResolved to false, clears the records, runs the passes, and sets it to true only when all three return. A run that throws, for instance on an invalid state, therefore leaves the flag false. I do not make repeated calls into no-ops. Some caller may register more hyperlinks after a first run and resolve again, and skipping that would change results. Resetting the records instead means each run reports only what it met itself.

The name lookup moves into findTargetSlide. States 1 and 2 still return ShapeCommonSerialization.findSlide(name, this). States 0 and 3 share one branch now, since their bodies were identical. They return the entry only when it is an ISlide and null otherwise, and the default still throws ArgumentOutOfRangeException. That exception is still raised only when a name is actually looked up, as before, so an invalid state with no named links still goes unnoticed. I leave it that way on purpose, because throwing up front would change behaviour the task does not ask about. An entry whose value is null behaves as before: the old cast of null passed and gave null, and the instanceof test gives null too.

Inner link loops appear twice with identical try/finally disposal, so they become one assignTarget(List, ISlide) helper. It keeps the raw List and Hyperlink casts and the TypeUtil.isInstanceOf disposal exactly as they are. Every link under one key still gets the same slide, a null one included. That matters because the third pass relies on the null target to spot dead slide jumps.

In the index pass I read the key once as an int and test index < 0 || index >= slideCount. An out-of-range key is recorded, reported and skipped, and its links keep whatever target they had, which matches the old handling of keys at or past the count. I read the slide count once before the loop. Assigning targets cannot add or remove slides, so this gives the same bound the old code computed on every iteration.

For reporting I rely on the file's own warn(String, int), which already drops messages when there are no load options or no callback. I use type 1, as the image warnings do, and StringExtensions.format with a String argument, as the existing calls do. There is one warning per unresolved name and one per out-of-range index. The removal pass emits a single warning giving the count, because a deck with a broken section could otherwise produce a flood of identical messages.

Warnings alone cannot be checked by code that has no callback. So the registry also keeps the unresolved names, the unresolved indexes and the removal count, readable through getUnresolvedSlideNames, getUnresolvedSlideIndexes and getRemovedHyperlinkCount. The lists are java.util.ArrayList, so I need an import. The getters return java.util.Collections.unmodifiableList views spelled out in full, because the simple name List is already taken by the imported generic List in this file. Unlike the maps, these records are read-only for callers. Only resolution should write them.

Take an example with three slides and hyperlinksByIndex holding 2 → [h1], 3 → [h2] and -1 → [h3]. Under the current lines, h1 gets the third slide and key 3 is skipped. Key -1 passes the bound test and the lookup with -1 fails, so resolution stops before the removal pass. Under the new lines, h1 still gets the third slide. h2 and h3 keep their previous targets, getUnresolvedSlideIndexes holds 3 and -1 in the dictionary's enumeration order, two warnings are sent, and the removal pass runs.

A second example: state 0, slidesByName maps "Title" to a slide that is not an ISlide, and hyperlinksByName maps "Title" to [h] with h a slide jump of action type 8. Today the cast throws. After the change, h gets a null target, "Title" is recorded and warned about, and the third pass removes h. The removal count becomes 1 and one warning says so.

The removal loop keeps its condition and iteration exactly as it is. Only the removal gains braces and the counter increment, and the comment about action type 8 stays true. The header comment of the class gains a sentence about recording and reporting, and the doc of getHyperlinksResolved now states when the flag turns true. The old inline comments move onto the new methods and are reworded where they would otherwise be false. The state comment on the switch is one example: the shared branch of 0 and 3 now also covers non-slide entries.

Callers of the registry see only additive effects. The constructor signature, every existing getter and the three passes keep their order and their assignment results. The two exceptions that disappear, the cast failure and the negative-index failure, are exactly the ones the task asks to turn into reports. getHyperlinksResolved changes from always false to true after a finished run. Probably nothing depended on the constant false, but that is worth checking when the change lands.

Tests should pin down the following. A name mapped to a non-ISlide value in states 0 and 3 gives null targets and a recorded name rather than an exception. Keys -1 and slideCount are both skipped, recorded, and leave prior targets untouched, while slideCount - 1 resolves. The removal count equals the number of action-type-8 clicks removed, with one warning, and none when nothing is removed. An invalid state with a named link still throws and leaves getHyperlinksResolved false. A second run starts from empty records.

@@ -3,7 +3,9 @@
  * image, video, audio or custom XML part is turned into a presentation object once, marked loaded,
  * and served from the cache afterwards. Hyperlinks are gathered by slide name or slide index, and
  * resolveHyperlinks points them at their target slides, using the state value to choose how names
- * are looked up. Getters return the live maps, so callers fill and read the same shared state.
+ * are looked up. Names and indexes that find no slide are recorded and reported as warnings
+ * instead of failing the load, and slide jumps left without a target are counted as they are
+ * removed. Getters return the live maps, so callers fill and read the same shared state.
  * Warnings go to the load options' callback when one is set.
  */
 package com.aspose.slides;
@@ -24,6 +26,7 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.ArrayList;
 
 class ResourceRegistry extends ResourceContextBase {
 
@@ -42,6 +45,9 @@
 	private final Dictionary<OpcPart, ITheme> themesByPart;
 	private final Dictionary<OpcPart, ICustomXmlPart> customXmlPartsByPart;
 	private boolean hyperlinksResolved;
+	private final ArrayList<String> unresolvedSlideNames;
+	private final ArrayList<Integer> unresolvedSlideIndexes;
+	private int removedHyperlinkCount;
 	private final Dictionary<String, List<IHyperlink>> hyperlinksByName;
 	private final Dictionary<Integer, List<IHyperlink>> hyperlinksByIndex;
 	private final Dictionary<Long, ICommentAuthor> commentAuthorsById;
@@ -53,6 +59,9 @@
 		this.shapes = new List<IShape>();
 		this.state = 0;
 		this.hyperlinksResolved = false;
+		this.unresolvedSlideNames = new ArrayList<String>();
+		this.unresolvedSlideIndexes = new ArrayList<Integer>();
+		this.removedHyperlinkCount = 0;
 		// The cast requires the concrete Presentation class.
 		this.presentation = (Presentation) presentation;
 		this.interruptionToken = interruptionToken;
@@ -101,8 +110,33 @@
 		return this.commentAuthorsById;
 	}
 
+	/**
+	 * True once resolveHyperlinks has finished all three passes. It stays false while a run is in
+	 * progress and after a run that throws.
+	 */
 	final boolean getHyperlinksResolved() {
 		return this.hyperlinksResolved;
+	}
+
+	/**
+	 * Keys of hyperlinksByName that found no slide in the last run, in enumeration order.
+	 */
+	final java.util.List<String> getUnresolvedSlideNames() {
+		return java.util.Collections.unmodifiableList(this.unresolvedSlideNames);
+	}
+
+	/**
+	 * Keys of hyperlinksByIndex outside the slide range in the last run, in enumeration order.
+	 */
+	final java.util.List<Integer> getUnresolvedSlideIndexes() {
+		return java.util.Collections.unmodifiableList(this.unresolvedSlideIndexes);
+	}
+
+	/**
+	 * Number of slide-jump hyperlinks removed for lack of a target in the last run.
+	 */
+	final int getRemovedHyperlinkCount() {
+		return this.removedHyperlinkCount;
 	}
 
 	final Dictionary<String, IBaseSlide> getSlidesByName() {
@@ -292,83 +326,85 @@
 	/**
 	 * Runs in three passes: links keyed by slide name, then links keyed by slide index, then
 	 * removal of unresolved slide jumps. The last pass must come after the other two so that it
-	 * sees the targets they assign.
+	 * sees the targets they assign. Each run starts from empty records of unresolved names,
+	 * indexes and removals, so a repeated run reports only what it meets itself, and the registry
+	 * is marked resolved only when all three passes finish.
 	 */
 	final void resolveHyperlinks() {
+		this.hyperlinksResolved = false;
+		this.unresolvedSlideNames.clear();
+		this.unresolvedSlideIndexes.clear();
+		this.removedHyperlinkCount = 0;
+
+		resolveHyperlinksByName();
+		resolveHyperlinksByIndex();
+		removeUnresolvedSlideJumps();
+
+		this.hyperlinksResolved = true;
+	}
+
+	/**
+	 * Points every link filed under a slide name at the slide found for that name. A name with no
+	 * slide is recorded and reported, and its links get a null target.
+	 */
+	private void resolveHyperlinksByName() {
 		Dictionary.Enumerator nameIter = getHyperlinksByName().iterator();
 		try {
 			while (nameIter.hasNext()) {
 				KeyValuePair pair = (KeyValuePair) nameIter.next();
-				ISlide slide = null;
 				String name = (String) pair.getKey();
-
-				switch (getState()) {
-				case 1:
-				case 2:
-
-					slide = ShapeCommonSerialization.findSlide(name, this);
-					break;
-
-				case 0:
-					// In states 0 and 3 an unknown name sets every link in the list to a null
-					// target instead of leaving the target unchanged.
-					if (getSlidesByName().containsKey(name))
-						slide = ((ISlide) getSlidesByName().get_Item(name));
-					else
-						slide = null;
-					break;
-				case 3:
-					if (getSlidesByName().containsKey(name))
-						slide = ((ISlide) getSlidesByName().get_Item(name));
-					else
-						slide = null;
-					break;
-				default:
-					throw new ArgumentOutOfRangeException();
+				ISlide slide = findTargetSlide(name);
+				if (slide == null) {
+					this.unresolvedSlideNames.add(name);
+					warn(StringExtensions.format("Hyperlink target slide not found: {0}", name), 1);
 				}
 
-				// Every link filed under this name receives the same slide.
-				List.Enumerator linkIter = ((List) pair.getValue()).iterator();
-				try {
-					while (linkIter.hasNext())
-						((Hyperlink) linkIter.next()).getTargetInfo().setTarget(slide);
-				} finally {
-					if (TypeUtil.isInstanceOf(linkIter, IDisposable.class))
-						linkIter.dispose();
-				}
+				// Every link filed under this name receives the same slide, a null one included,
+				// so that the removal pass can find slide jumps left without a target.
+				assignTarget((List) pair.getValue(), slide);
 			}
 
 		} finally {
 			if (TypeUtil.isInstanceOf(nameIter, IDisposable.class))
 				nameIter.dispose();
 		}
-
+	}
+
+	/**
+	 * Points every link filed under a slide index at the slide at that position. Indexes outside
+	 * the slide range are recorded and reported, and their links are left alone.
+	 */
+	private void resolveHyperlinksByIndex() {
+		int slideCount = this.presentation.getSlides().size();
 		Dictionary.Enumerator indexIter = getHyperlinksByIndex().iterator();
 		try {
 			while (indexIter.hasNext()) {
 				KeyValuePair pair = (KeyValuePair) indexIter.next();
 
-				// Keys at or past the slide count are skipped, and those links keep their previous
-				// targets. With three slides, key 2 resolves to the third slide and key 3 is
-				// ignored.
-				if (((Integer) pair.getKey()).intValue() < this.presentation.getSlides().size()) {
-					ISlide slide = this.presentation.getSlides().get_Item((Integer) pair.getKey());
-					List.Enumerator linkIter1 = ((List) pair.getValue()).iterator();
-					try {
-						while (linkIter1.hasNext())
-							((Hyperlink) linkIter1.next()).getTargetInfo().setTarget(slide);
-					} finally {
-						if (TypeUtil.isInstanceOf(linkIter1, IDisposable.class))
-							linkIter1.dispose();
-					}
+				int index = ((Integer) pair.getKey()).intValue();
+
+				// Keys below zero or at or past the slide count are skipped and recorded, and those
+				// links keep their previous targets. With three slides, key 2 resolves to the third
+				// slide while keys 3 and -1 are ignored.
+				if (index < 0 || index >= slideCount) {
+					this.unresolvedSlideIndexes.add(Integer.valueOf(index));
+					warn(StringExtensions.format("Hyperlink target slide index out of range: {0}",
+							String.valueOf(index)), 1);
+					continue;
 				}
+				assignTarget((List) pair.getValue(), this.presentation.getSlides().get_Item(index));
 			}
 		} finally {
 			if (TypeUtil.isInstanceOf(indexIter, IDisposable.class))
 				indexIter.dispose();
 		}
-
-		// Slide-jump hyperlinks whose target slide could not be resolved are removed.
+	}
+
+	/**
+	 * Slide-jump hyperlinks whose target slide could not be resolved are removed. Removals are
+	 * counted, and one warning gives the count when any link was removed.
+	 */
+	private void removeUnresolvedSlideJumps() {
 		IGenericEnumerator<IHyperlinkContainer> clickIter = presentation.getHyperlinkQueries().getHyperlinkClicks()
 				.iterator();
 		try {
@@ -377,13 +413,54 @@
 				IHyperlink hyperlink = link.getHyperlinkClick();
 				// Only links with action type 8 are checked; links with other actions stay even
 				// with a null target slide.
-				if (hyperlink.getActionType() == 8 && hyperlink.getTargetSlide() == null)
+				if (hyperlink.getActionType() == 8 && hyperlink.getTargetSlide() == null) {
 					link.getHyperlinkManager().removeHyperlinkClick();
+					this.removedHyperlinkCount++;
+				}
 			}
 		} finally {
 			if (TypeUtil.isInstanceOf(clickIter, IDisposable.class))
 				clickIter.dispose();
 		}
+
+		if (this.removedHyperlinkCount > 0)
+			warn(StringExtensions.format("Hyperlinks to unresolved slides removed: {0}",
+					String.valueOf(this.removedHyperlinkCount)), 1);
+	}
+
+	/**
+	 * Looks a slide name up according to the state: 1 and 2 search for the slide, 0 and 3 use
+	 * slidesByName, and any other value throws.
+	 */
+	private ISlide findTargetSlide(String name) {
+		switch (getState()) {
+		case 1:
+		case 2:
+			return ShapeCommonSerialization.findSlide(name, this);
+		case 0:
+		case 3:
+			// An unknown name, or a name whose entry is not a normal slide, gives no target
+			// instead of failing the cast.
+			if (getSlidesByName().containsKey(name)) {
+				IBaseSlide found = getSlidesByName().get_Item(name);
+				if (found instanceof ISlide)
+					return (ISlide) found;
+			}
+			return null;
+		default:
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	private static void assignTarget(List links, ISlide slide) {
+		List.Enumerator linkIter = links.iterator();
+		try {
+			while (linkIter.hasNext())
+				((Hyperlink) linkIter.next()).getTargetInfo().setTarget(slide);
+		} finally {
+			if (TypeUtil.isInstanceOf(linkIter, IDisposable.class))
+				linkIter.dispose();
+		}
 	}
 
 }
